A share request that grants rights passes validation even when its expiry lies before its valid-from date. Such a share can never be in force, yet the request is accepted as sound and the sender gets no hint of the mistake.

Requests that grant rights with an expiry earlier than valid-from should be reported as invalid, with a warning that gives both dates. Requests with only one date, with neither, or with two equal dates must stay acceptable. Requests that stop a sharing must stay acceptable whatever their dates, so that access can always be withdrawn.

The weakness is stated by the class itself. The comment above validFrom and expiry says that neither date is checked, that they are not compared with each other, and that an expiry before validFrom still passes. The end of isValid bears this out: once rights is known to be non-null, the method returns true. Nothing between the rights check and that return looks at either date.

Take a request that is otherwise complete, grants some rights, and has validFrom at 10 June 2024, midnight, and expiry at 1 June 2024, midnight. Today the rights check is passed and isValid returns true. The period it describes is empty, because it ends nine days before it begins. With the new check the same request reaches one more condition, logs a warning with the two dates, and returns false.

Validation is the right place for this. The proxy that handles these requests turns away a request when isValid is false, and otherwise passes both dates on with the rest of the share. Whether the service behind it also notices a reversed period still has to be checked, but this request object holds both dates and already has the job of saying whether it makes sense.

The alternative would be to refuse a bad date in setExpiry or setValidFrom. I do not want that. The setters can be called in any order, so the first call cannot know the other date, and an object being reused with a new period would pass through a reversed state for a moment. The setters also just assign today, and an exception from them would be a new kind of failure for callers. Checking in isValid judges the finished request, and I say so in the comments on both setters.

The most important exception is a request without rights. The class comment says that no rights stop the sharing, and the proxy asks getRights().isNone() to recognise that case. When somebody withdraws access, the dates do not describe a period that anyone will use. They may simply be left over from the earlier grant. Refusing such a request because of them would leave access in place that its owner wants gone, which is far worse than ignoring two odd dates.

So the date check first asks rights.isNone() and accepts the request when that is true. With the same June dates and an empty set of rights, isValid returns true now and returns true afterwards. This does mean that validation looks inside the rights object for the first time, and the comment on the rights field claims that its contents are not inspected. That sentence has to change along with the behaviour.

The position of the check matters for the same reason. It comes after the branch that rejects null rights, so isNone is never called on a null reference. A request with null rights and reversed dates still gets only the message about the rights. Putting the date branch last in the else-if chain keeps the promise that one call logs at most one message, and no earlier failure changes its text or its place in the order.

Both dates are optional, and that has to remain so. The sharing helper sets an expiry on its requests, and I know of no start date being set there, so an expiry on its own is an ordinary input. If either date is null there is nothing to compare, and the check accepts the request. An expiry of 1 June 2024 with a null validFrom therefore passes today and still passes.

That raises the question of whether an expiry already in the past should be refused as well. I leave it alone. It would make the result of isValid depend on the clock, and some client may well send a past expiry on purpose to let a share lapse. The contradiction I am after lies between the two dates themselves and can be judged without knowing the time. The comment on expiry says plainly that the current time plays no part.

Equal dates need a decision too. I accept them. A client that works in whole days probably sends the same midnight for both when it means a single day, and whether the end is inclusive is for the service to interpret. Only an expiry strictly earlier than the start is a certain mistake, so the condition for a sound period is that the expiry's time value is greater than or equal to that of validFrom.

I compare the values from getTime() and do not call before(). The fields are declared as Date, but a caller may hand in a java.sql.Timestamp, which is a subclass. On older Java versions before() can read the whole-second part that a Timestamp keeps in its parent class and miss the milliseconds. With a start at 12:00:00.900 and an expiry at 12:00:00.200 in the same second, before() could then see two equal values and let the request through, while getTime() gives the full milliseconds for both and the request is refused.

The comparison goes into a small private method with the three reasons for accepting or refusing laid out one after another, because squeezing the exemption, the two null tests and the comparison into one else-if condition would be hard to read. It stays private on purpose. A request parameter like this is probably filled and written by a bean mapper, and a public method starting with "is" or "get" could show up there as an extra property. The outside shape of the class is then the same as before.

Several comments become false or incomplete and have to follow. The statement that the dates are never compared goes, the remark about the rights contents is reworded, and the overviews at the top mention the period rule. I also give isValid a description of its order, since the date check depends on the rights check having run first, and somebody moving the branches should know that.

A test should pin down the boundary and the exemption together. With rights granted, an expiry one millisecond before validFrom must be invalid, and an equal one must be valid, as must one that is a millisecond later. Each date alone and no dates at all must be valid. The reversed pair with rights for which isNone() is true must be valid, and null rights with reversed dates must be invalid without an exception. A pair of Timestamp values within one second covers the choice of getTime().

@@ -1,7 +1,8 @@
 /*
  * The request describes the resource, the target, an AccessRights value and optional reason and
  * validity dates. isValid runs its checks in a fixed order. The first failing check logs its own
- * warning and returns false, so each call logs at most one message.
+ * warning and returns false, so each call logs at most one message. The validity dates are checked
+ * last, and only for requests that grant rights.
  */
 package com.belvivik.vaultproxy.ws.proxy.parameter;
 
@@ -17,6 +18,12 @@
 /**
  * Request parameter to share a document or folder (the resource) with a user or circle (the
  * target). No rights stop the sharing.
+ * <p>
+ * A share can be given a start date, an end date, both or neither. When rights are granted and
+ * both dates are present, the share must not end before it begins; such a request is invalid.
+ * <p>
+ * When the sharing is stopped, the dates have no bearing on validation, so that access can be
+ * withdrawn whatever dates the request carries.
  */
 public class ShareResourceRequest extends ServiceProxyRequest
 {
@@ -31,17 +38,35 @@
 	private String targetId;
 
 	/**
-	 * Validation checks only that the object is present. Its contents are not inspected here.
+	 * Must be present. Validation does not judge which rights are granted. It only asks whether
+	 * there are any, because a request that stops the sharing is exempt from the date check.
 	 */
 	private AccessRights rights;
 	private String reason;
 	/**
-	 * Neither date is checked, and they are not compared with each other, so expiry before
-	 * validFrom still passes validation.
+	 * Start of the share, or null when the request names none. When rights are granted it may
+	 * equal expiry, but must not be later.
 	 */
 	private Date validFrom;
+	/**
+	 * End of the share, or null when the request names none. It is compared with validFrom only,
+	 * never with the current time, so an expiry in the past is not an error in itself.
+	 */
 	private Date expiry;
 
+	/**
+	 * Checks the request in this order and stops at the first failure:
+	 * <ol>
+	 * <li>the base request is valid,</li>
+	 * <li>resource type and path are present,</li>
+	 * <li>target type and ID are present,</li>
+	 * <li>rights are present,</li>
+	 * <li>the share does not end before it begins, unless the sharing is being stopped.</li>
+	 * </ol>
+	 * The date check relies on the rights being present, so it has to stay behind that check.
+	 *
+	 * @return true if all checks pass, false otherwise
+	 */
 	@Override
 	public boolean isValid()
 	{
@@ -64,9 +89,40 @@
 			logger.warn("Rights cannot be null.");
 			return false;
 		}
+		else if (!hasConsistentPeriod())
+		{
+			logger.warn("Expiry {} cannot be before valid from {}.", expiry, validFrom);
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the two dates can stand together. The rights must be known to be present when
+	 * this is called.
+	 * <p>
+	 * Equal dates are accepted: whether the end is inclusive is not decided here, and a client
+	 * that works in whole days may send the same date twice for a single day.
+	 *
+	 * @return false if rights are granted for a period that ends before it begins, true otherwise
+	 */
+	private boolean hasConsistentPeriod()
+	{
+		if (rights.isNone())
+		{
+			// The sharing is being stopped. Odd dates must not keep the access alive.
+			return true;
+		}
+		else if (validFrom == null || expiry == null)
+		{
+			// Both dates are optional, and one alone has nothing to contradict.
+			return true;
+		}
+		// Compare the time values, as Date.before() can miss the milliseconds of a
+		// java.sql.Timestamp on older Java versions.
+		return expiry.getTime() >= validFrom.getTime();
+	}
+
 	public String getResourceType()
 	{
 		return resourceType;
@@ -152,6 +208,12 @@
 		return validFrom;
 	}
 
+	/**
+	 * Sets when the share begins. The date is not compared with the expiry here but in
+	 * {@link #isValid()}, so the two dates can be set in either order.
+	 *
+	 * @param validFrom start of the share, or null to name none
+	 */
 	public void setValidFrom(Date validFrom)
 	{
 		this.validFrom = validFrom;
@@ -162,6 +224,12 @@
 		return expiry;
 	}
 
+	/**
+	 * Sets when the share ends. An expiry before the start makes a request that grants rights
+	 * invalid. This is found by {@link #isValid()}, not here.
+	 *
+	 * @param expiry end of the share, or null to name none
+	 */
 	public void setExpiry(Date expiry)
 	{
 		this.expiry = expiry;
